Most of these tests check only one object after a command, although the class comment says that commands without an object part reach every object and that sequences leave the other objects alone. A command could touch the wrong object, reorder points or move coordinates and still pass. The refused-sequence test also reads an accumulating text area, so one command's message could satisfy another command's check. Each test should pin down exactly which objects a command changes and that the rest keep their labels, points and coordinates. The malformed-line test should likewise show that nothing changes.

The fixture is small and fully known. There are three 2D objects, O1 to O3, each holding p1 to p4 at (0,0), (o,0), (0,o) and (o,o). Every command outcome can therefore be predicted exactly for every object, yet most tests look at one object only. The class comment says "several commands with no object part reach every object, as the checks on object 3 show". For DEMOTE POINTS 1-2, though, only the primary counts of objects 1 and 3 are checked, and object 3's only after a promotion. For POINT DELETE 1, only object 3's point count is checked. For LABEL POINT 1 tip, only object 3 is checked.

Take POINT DELETE 1 after POINT SWAP 1 2 1. Today the only check is that object 3 has three points. A parser that applied the deletion to the last object alone would pass. So would one that deleted the wrong index in object 1, where p2 now sits first. The known outcome is that each object loses its own first point. That gives "p1 p3 p4" for object 1 and "p2 p3 p4" for objects 2 and 3. Checking those three label sequences catches both faults.

The opposite direction needs checks too. When a command names objects, the others must be left exactly as set up. Today DELETE POINTS 2,4 OBJECTS 1-2 only confirms that object 3 still has four points. Its labels, coordinates and missing state are not looked at. SWAP POINTS 1 4 OBJECT 2 checks only that point 1 of object 1 is still labelled p1. That is a thin guard against a swap that reaches the wrong object.

I do not want to spread the same ten lines across every test, so I will add two small helpers and one assertion helper, all built on calls the file already makes. The first helper joins an object's point labels with spaces, so a whole order fits in one assertEquals, such as "p1 p3". The second returns the coordinates of a one-based point through getPointList and getCoordinates. The assertion helper, assertUntouched, checks that an object still has its label "O" plus its number, the labels "p1 p2 p3 p4", the four set-up coordinates, no missing points and no missing flag. Its coordinates come from the same formula setUp uses, shifted to one-based p, so the two cannot drift apart. I use it only where the object's position in the list has not moved. After SWAP OBJECTS or KEEP, the position no longer matches the label, so there I compare labels and coordinates directly.

Here is what each test gains. In the DELETE test, objects 1 and 2 must both read "p1 p3", and p3 of object 2 must still be at (0,2). That shows the kept points carry their own coordinates rather than just their labels. Object 3 must be untouched.

The DEMOTE, PROMOTE, INSERT and MAKEMISSING test gets several checks. Object 2's primary count must also be 2 after the unqualified demotion, and object 1's point order must be unchanged. After INSERT POINTS 1 OBJECTS 2, p1 must move to position 2 and p4 to position 5, and objects 1 and 3 must keep four points. After MAKEMISSING POINTS 4 OBJECTS *, both object 1 and object 3 must have one missing point, and that point must be the fourth. I deliberately do not assert object 2's missing count there. Its fourth point is now p3, and it also holds the inserted missing point. How those two are counted together is not something the current checks establish, so I leave it open. After MAKEMISSING OBJECTS 3, objects 1 and 2 must not be missing.

In the swap test, point 4 of object 2 must hold (0,0), object 1 must keep its order, and object 3 must be untouched. After SWAP OBJECTS 1 3, the labels must read O3, O2, O1. Each object must also carry its own points: the first object's p4 at (3,3) and the third's at (1,1). That shows whole objects moved, not just their labels.

In the KEEP and DELETE test, the kept first object is untouched. The kept O3, now second, keeps its points with p4 at (3,3). After DELETE OBJECTS 1, the survivor's p2 is at (3,0).

In the APPEND test, the appended object X holds exactly the one point from the file, labelled p1, at (5,5), and objects 1 to 3 are untouched. After APPEND POINT OBJECTS 1, object 1 still has p4 at position 4 and exactly one missing point. Object 2 still has four points with none missing, and X still has one.

In the COMPUTE test, the claim that variables are computed per object gets real weight. Object 1 must give a distance of 1 and an angle of 90. Object 2 must give a distance of 2 and hold two variables before the deletion. After DELETE USERVARS 1 OBJECT 2, the remaining variable of object 2 must be the angle, 90. Objects 1 and 3 must keep both variables. I take a fresh iterator from getUserVars each time rather than reuse the one already advanced for object 3.

In the POINT test, after the swap, object 1 must read p2 then p1, and object 2 must keep "p1 p2 p3 p4", because the third number names object 1 alone. After POINT INSERT 1 MISSING 2, object 2 is back to four points with p2 at position 2, and object 1 still has three.

In the LABEL test, "tip" must reach point 1 of objects 1 and 2 as well. Point 2 of object 3 must still be p2. Objects 1 and 3 must keep their labels. After the refused LABEL GROUPS, object 2 must still be B.

The refused-sequence test has a different weakness. The loop never clears the text area, so each message check searches everything printed so far. A command that printed nothing could still pass if an earlier command had printed the same text. The malformed-line test already clears the area before each line, with a comment explaining why. I will do the same here, so each message is tied to the command that printed it. The existing checks on the object count, object 1's point count and its missing count stay as they are. I add assertUntouched for all three objects, because a refused command that reordered points or made one missing in object 2 or 3 would slip past today's checks.

The malformed-line test checks only for the SYNTAX line. A malformed line should also leave the data alone. NEW x in particular must not empty the list or change the dimension. After the loop, I check that there are still three objects, that getDim is still 2, and that all three objects are untouched.

None of the existing assertions are dropped or loosened. Every new expectation follows from the fixture arithmetic and from behaviour the file already asserts somewhere. Examples are that deletion keeps the survivors' order, that a missing point reports isMissing, and that object swaps move labels. The only texts checked are messages the file already uses.

The class comment also needs mending. It credits "the checks on object 3" for showing that unqualified commands reach every object, and that stops being true. It will instead say that the checks on all objects show this, and that the objects a command leaves out are checked to keep their labels, points and coordinates.

@@ -2,8 +2,9 @@
  * Runs editing and listing commands through the command parser, one line at a time, and checks the
  * shared object list after each. Point and object indices in commands are one-based, and sequences
  * accept lists, ranges and "*". Several commands with no object part reach every object, as the
- * checks on object 3 show. Bad sequences must print an out-of-range or invalid message and change
- * nothing, and malformed lines must print a SYNTAX line.
+ * checks on all three objects show, and objects a command leaves out are checked to keep their
+ * labels, points and coordinates. Bad sequences must print an out-of-range or invalid message and
+ * change nothing, and malformed lines must print a SYNTAX line and change nothing.
  */
 package prirodex;
 
@@ -76,13 +77,53 @@
         return obj(o).getPointList().get(p - 1).getLabel();
     }
 
+    /**
+     * The point labels of a one-based object, in order and separated by spaces, such as "p1 p3".
+     */
+    private String labels(int o) {
+        StringBuilder sb = new StringBuilder();
+        for (int p = 1; p <= obj(o).getNPoints(); p++) {
+            if (p > 1) {
+                sb.append(' ');
+            }
+            sb.append(label(o, p));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Both numbers are one-based.
+     */
+    private double[] coords(int o, int p) {
+        return obj(o).getPointList().get(p - 1).getCoordinates();
+    }
+
+    /**
+     * Checks that a one-based object, still at its own position, holds the four points set up for
+     * it, in order, at their coordinates and with none missing.
+     */
+    private void assertUntouched(int o) {
+        assertEquals("O" + o, obj(o).getLabel());
+        assertEquals("p1 p2 p3 p4", labels(o));
+        for (int p = 1; p <= 4; p++) {
+            assertArrayEquals(new double[] {o * ((p - 1) % 2), o * ((p - 1) / 2)}, coords(o, p), 0);
+        }
+        assertEquals(0, obj(o).getNMissingPoints());
+        assertFalse(obj(o).isMissing());
+    }
+
     @Test
     public void deleteTakesOneBasedPointsInAnObjectSequence() {
         cmd("DELETE POINTS 2,4 OBJECTS 1-2");
         // Objects 1 and 2 keep p1 and p3; object 3, not in the sequence, keeps all four.
         assertEquals(2, obj(1).getNPoints());
         assertEquals("p3", label(2, 2));
+        assertEquals("p1 p3", labels(1));
+        assertEquals("p1 p3", labels(2));
+        // The kept points keep their coordinates: p3 of object 2 is still (0,2).
+        assertArrayEquals(new double[] {0, 2}, coords(2, 2), 0);
         assertEquals(4, obj(3).getNPoints());
+        assertUntouched(3);
         assertTrue(ta.getText().contains("Points 2,4 deleted in objects 1-2"));
         // The same text is stored as a remark with a leading asterisk.
         assertEquals("*Points 2,4 deleted in objects 1-2", ol.getRemarks().next());
@@ -95,16 +136,30 @@
         // With no objects named, the demotion reached every object; promoting point 2 in object 3
         // raises its primary count from 2 to 3.
         assertEquals(2, obj(1).getNPrimaryPoints());
+        assertEquals(2, obj(2).getNPrimaryPoints());
         assertEquals(3, obj(3).getNPrimaryPoints());
+        // Demoting and promoting keep every point in place.
+        assertEquals("p1 p2 p3 p4", labels(1));
         cmd("INSERT POINTS 1 OBJECTS 2");
         // The inserted point takes position 1 and is missing.
         assertEquals(5, obj(2).getNPoints());
         assertTrue(obj(2).getPointList().get(0).isMissing());
+        // The old points move down one place, and the other objects keep four points.
+        assertEquals("p1", label(2, 2));
+        assertEquals("p4", label(2, 5));
+        assertEquals(4, obj(1).getNPoints());
+        assertEquals(4, obj(3).getNPoints());
         cmd("MAKEMISSING POINTS 4 OBJECTS *");
         // "*" selects every object.
         assertEquals(1, obj(1).getNMissingPoints());
+        assertEquals(1, obj(3).getNMissingPoints());
+        assertTrue(obj(1).getPointList().get(3).isMissing());
+        assertTrue(obj(3).getPointList().get(3).isMissing());
         cmd("MAKEMISSING OBJECTS 3");
         assertTrue(obj(3).isMissing());
+        // Only the named object is made missing.
+        assertFalse(obj(1).isMissing());
+        assertFalse(obj(2).isMissing());
     }
 
     @Test
@@ -113,8 +168,17 @@
         // Point 1 of object 2 now holds p4's coordinates, (2,2); object 1 is untouched.
         assertArrayEquals(new double[] {2, 2}, obj(2).getPointList().get(0).getCoordinates(), 0);
         assertEquals("p1", label(1, 1));
+        // Point 4 of object 2 holds p1's coordinates, (0,0), and object 3 is untouched too.
+        assertArrayEquals(new double[] {0, 0}, coords(2, 4), 0);
+        assertEquals("p1 p2 p3 p4", labels(1));
+        assertUntouched(3);
         cmd("SWAP OBJECTS 1 3");
         assertEquals("O3", obj(1).getLabel());
+        assertEquals("O2", obj(2).getLabel());
+        assertEquals("O1", obj(3).getLabel());
+        // Each object moves with its points: the first object now has O3's p4 at (3,3).
+        assertArrayEquals(new double[] {3, 3}, coords(1, 4), 0);
+        assertArrayEquals(new double[] {1, 1}, coords(3, 4), 0);
     }
 
     @Test
@@ -123,9 +187,14 @@
         cmd("KEEP OBJECTS 1,3");
         assertEquals(2, ol.getNObjects());
         assertEquals("O3", obj(2).getLabel());
+        assertUntouched(1);
+        // The kept O3 keeps its own points, so its p4 is still (3,3).
+        assertEquals("p1 p2 p3 p4", labels(2));
+        assertArrayEquals(new double[] {3, 3}, coords(2, 4), 0);
         cmd("DELETE OBJECTS 1");
         assertEquals(1, ol.getNObjects());
         assertEquals("O3", obj(1).getLabel());
+        assertArrayEquals(new double[] {3, 0}, coords(1, 2), 0);
     }
 
     @Test
@@ -135,12 +204,25 @@
         cmd("APPEND more.txt");
         assertEquals(4, ol.getNObjects());
         assertEquals("X", obj(4).getLabel());
+        // The appended object holds the one point of the file, and the first three are untouched.
+        assertEquals(1, obj(4).getNPoints());
+        assertEquals("p1", label(4, 1));
+        assertArrayEquals(new double[] {5, 5}, coords(4, 1), 0);
+        for (int o = 1; o <= 3; o++) {
+            assertUntouched(o);
+        }
         // The list records that data was appended.
         assertTrue(ol.getHasAppends());
         cmd("APPEND POINT OBJECTS 1");
         assertEquals(5, obj(1).getNPoints());
         // APPEND POINT adds a missing point at the end, at position 5.
         assertTrue(obj(1).getPointList().get(4).isMissing());
+        assertEquals("p4", label(1, 4));
+        assertEquals(1, obj(1).getNMissingPoints());
+        // Only object 1 was named, so the others keep their points and none is missing.
+        assertEquals(4, obj(2).getNPoints());
+        assertEquals(0, obj(2).getNMissingPoints());
+        assertEquals(1, obj(4).getNPoints());
     }
 
     @Test
@@ -153,9 +235,20 @@
         ListIterator<Morpheus_userVar> uv = obj(3).getUserVars();
         assertEquals(3.0, uv.next().getNumber(), 1e-12);
         assertEquals(90.0, uv.next().getNumber(), 1e-9);
+        // Every object gets both variables, measured on its own points.
+        uv = obj(1).getUserVars();
+        assertEquals(1.0, uv.next().getNumber(), 1e-12);
+        assertEquals(90.0, uv.next().getNumber(), 1e-9);
+        uv = obj(2).getUserVars();
+        assertEquals(2.0, uv.next().getNumber(), 1e-12);
+        assertEquals(2, obj(2).getNUserVars());
         cmd("DELETE USERVARS 1 OBJECT 2");
         // Deleting the first user variable of object 2 leaves one of its two.
         assertEquals(1, obj(2).getNUserVars());
+        // The angle remains in object 2, and the other objects keep both variables.
+        assertEquals(90.0, obj(2).getUserVars().next().getNumber(), 1e-9);
+        assertEquals(2, obj(1).getNUserVars());
+        assertEquals(2, obj(3).getNUserVars());
     }
 
     @Test
@@ -163,13 +256,23 @@
         cmd("POINT SWAP 1 2 1");
         // In object 1 the first two points trade places.
         assertEquals("p2", label(1, 1));
+        assertEquals("p1", label(1, 2));
+        // Object 2 was not named, so its points keep their order.
+        assertEquals("p1 p2 p3 p4", labels(2));
         cmd("POINT DELETE 1");
         // With no object given, object 3 also loses a point, leaving three.
         assertEquals(3, obj(3).getNPoints());
+        // Each object loses its own first point: in object 1 that is p2, since the swap.
+        assertEquals("p1 p3 p4", labels(1));
+        assertEquals("p2 p3 p4", labels(2));
+        assertEquals("p2 p3 p4", labels(3));
         cmd("MISSINGDATA -999");
         cmd("POINT INSERT 1 MISSING 2");
         // The missing point is inserted at position 1 of object 2.
         assertTrue(obj(2).getPointList().get(0).isMissing());
+        assertEquals(4, obj(2).getNPoints());
+        assertEquals("p2", label(2, 2));
+        assertEquals(3, obj(1).getNPoints());
         cmd("POINT LIST");
         // The listing's legend marks missing primary points with an asterisk.
         assertTrue(ta.getText().contains("*=MISSING PRIMARY"));
@@ -182,9 +285,16 @@
         // The new label reaches object 3 too, since no object was named.
         assertEquals("tip", label(3, 1));
         assertEquals("B", obj(2).getLabel());
+        assertEquals("tip", label(1, 1));
+        assertEquals("tip", label(2, 1));
+        // Only point 1 and object 2 are relabelled.
+        assertEquals("p2", label(3, 2));
+        assertEquals("O1", obj(1).getLabel());
+        assertEquals("O3", obj(3).getLabel());
         cmd("LABEL GROUPS a b");
         // The objects were never grouped, so labelling groups is refused with this message.
         assertTrue(ta.getText().contains("Objects are not grouped."));
+        assertEquals("B", obj(2).getLabel());
     }
 
     @Test
@@ -215,6 +325,8 @@
         String[][] bad = {{"DELETE POINTS 2,9", "Index out of range: 1-4"}, {"KEEP OBJECTS 3-2", "Invalid range: 3-2"},
             {"DELETE OBJECTS 1,,2", "Invalid sequence: 1,,2"}, {"MAKEMISSING OBJECTS 0", "Index out of range: 1-3"}};
         for (String[] b : bad) {
+            // The text area is cleared first, so each message found comes from that command alone.
+            ta.setText("");
             cmd(b[0]);
             assertTrue(b[0], ta.getText().contains(b[1]));
         }
@@ -222,6 +334,9 @@
         assertEquals(3, ol.getNObjects());
         assertEquals(4, obj(1).getNPoints());
         assertEquals(0, obj(1).getNMissingPoints());
+        for (int o = 1; o <= 3; o++) {
+            assertUntouched(o);
+        }
     }
 
     @Test
@@ -236,5 +351,11 @@
             cmd(line);
             assertTrue(line, ta.getText().contains("SYNTAX:"));
         }
+        // None of the malformed lines changed the objects or the dimension.
+        assertEquals(3, ol.getNObjects());
+        assertEquals(2, ol.getDim());
+        for (int o = 1; o <= 3; o++) {
+            assertUntouched(o);
+        }
     }
 }
